Building a request body asks the logging layer whether debug output is on twice for every request: once before the common fields are packed and once after. That check sits on the path every request takes. We want it made once per request. Both debug lines should then appear together or not at all, without changing their text or anything that is sent.

The template method `generateRequest` runs for every outgoing request. It wraps the caller's param through `preHandleParam`, adds common fields through `packBaseParam`, and serialises through `getReadyBytes`. Around the packing step it logs the param twice. Each log line sits behind its own call to `Logging.isDebugLogging()`. With debug output off, which is the normal production case, each request still pays for two flag lookups. Neither log line is produced. The flag can also be read as true for one line and false for the other if it changes while `packBaseParam` runs. Subclasses may do real work in that step, so a reader of the log could see "request customParam" without the matching "final customParam", or the reverse.

The fix is to read the flag once, into a local at the top of `generateRequest`, and to let both guards test that local. It costs one boolean on the stack. It removes a call from the common path and makes the two debug lines a pair by construction.

Another idea is to reuse the text of the first line for the second when `packBaseParam` hands back the same object. The default implementation does exactly that, and it would save a full `toString` of a possibly large param in debug builds. I reject it. The documentation of `packBaseParam` says it returns the param entity with the common fields added. A subclass that adds those fields in place and returns the same instance would then log a stale "final" line that lacks the very fields the line exists to show. Caching the tag or merging the two lines into one is also out, because the log texts have to stay exactly as they are.

Edge cases: the order of `preHandleParam`, `packBaseParam` and `getReadyBytes` stays the same, `mRequestParam` is still assigned before serialising, and exceptions from any step still propagate unchanged. The only visible difference is the rare case where the flag changes mid-request. Before, that could give a single orphan line. Now the request logs both lines or neither, based on the flag at entry. A test should use a subclass whose `packBaseParam` switches debug logging on. Today that test would see only the "final customParam" line. After the change it should see no line for that request. The bytes returned by `getReadyBytes` must be the same either way.

Example: with debug off and a param whose `toString` is "{a=1}", the present code checks the flag twice and logs nothing. The new code checks it once and logs nothing, and the returned bytes are the same. With debug on and a `packBaseParam` that adds b=2 to the same map, both versions log "request customParam = {a=1}" and then "final customParam = {a=1, b=2}".

@@ -27,14 +27,17 @@
 	protected byte[] generateRequest(Param customParam, HttpRequest request) throws Exception {
 		// Template order: preHandleParam wraps, packBaseParam adds common fields, and
 		// getReadyBytes serializes. Each step can be overridden on its own.
+		// The debug flag is read once per request: this runs for every request, and both
+		// log lines below should either appear together or not at all.
+		final boolean debugLogging = Logging.isDebugLogging();
 		WrappedParam preParam = preHandleParam(customParam);
 
-		if (Logging.isDebugLogging()) {
+		if (debugLogging) {
 			Logging.d(getTag(), "request customParam = " + preParam);
 		}
 		mRequestParam = packBaseParam(preParam);
 
-		if (Logging.isDebugLogging()) {
+		if (debugLogging) {
 			Logging.d(getTag(), "final customParam = " + mRequestParam);
 		}
 		return getReadyBytes(mRequestParam);
